Every GET for the current user's data returns the whole object, even when the page needs a single value such as the locale. The enabled services are also looked up whenever the file viewer is on, whether or not the caller cares about that flag. Let a GET list the top-level names it wants in a `fields` query parameter, comma separated and repeatable, and return only those. Names that have no value in the answer are simply left out. A request that lists no names must get exactly what it gets today. This keeps small lookups small and avoids needless work.

The GET branch today has one shape of answer. It fetches the `UserInfo`, takes its data map, puts `locale` into it, adds `transmuteServiceEnabled` when the file viewer is enabled, and serialises the lot. Nothing in that branch asks the caller what it wants, so a script that needs only the locale receives all the user data with it.

The cost is not only in the bytes sent. With the file viewer enabled, the branch calls `ConfigUtil.getEnabledServices` and scans the resulting list on every GET. I infer that this reads configuration and is not free, though how expensive it is would have to be checked. Whatever the price, a caller that does not look at the flag should not cause the lookup.

So I want a `fields` parameter on GET. Its values are split on commas, each piece is trimmed, empty pieces are dropped, and the result is a set of names. Accepting both one comma-separated value and several repeated parameters costs only an extra loop, and it suits clients that build query strings from arrays as well as people who type them by hand.

An empty set means that no selection was made, and everything is returned. That covers the absent parameter, which is the case that matters for existing callers, and also `fields=` and `fields=,`. I considered answering `{}` for the last two, but a blank parameter is far more likely to be a client that had nothing to fill in than one that truly wants an empty object. One rule for all three is also easier to explain.

Take a GET whose user data holds `id` and `mail`, with the file viewer enabled and `["mail", "Transmute"]` as the enabled services. With `fields=locale`, the present lines ignore the parameter and answer with `id`, `mail`, `locale` and `transmuteServiceEnabled` set to true, after looking up the services. The new lines answer with `locale` alone, and its value is the same string from `LocaleUtil.toJsString`. The service list is never fetched.

For the same user, `fields=id, transmuteServiceEnabled` gives the set of `id` and `transmuteServiceEnabled`, because the blank after the comma is trimmed away. The answer is `id` plus the flag, still true, since the comparison with the service name ignores case as before. The locale is not computed at all, because its name is not in the set. Without the parameter, the answer for this user is the same four keys as today.

The filtering has two parts. The two values that the servlet computes itself are guarded before the work is done, through a small check that is true when the set is empty or contains the name. The keys that come from the user data are already in the map when it arrives, so they are cut down afterwards by retaining only the requested names in the key set. Guarding alone would leave the user data whole, and trimming alone would still pay for the service lookup.

An alternative is to copy the wanted keys into a fresh map. That would work too, but the comment beside the existing code says `getUserDataObj` returns a new map on each call, which is precisely why adding keys to it is harmless. Removing keys is harmless for the same reason, so I work on that map and extend the comment to cover both. It also leaves the order of the surviving keys to the map that already decides it. The map accepts `put` today and is probably an ordinary hash map, so removal through its key set should be supported, but that is worth confirming in `UserInfo`.

I keep the call to `UserInfo.getUserInfo` unconditional, even when the only name asked for is `locale`, which does not need the user data. The class comment says that a user without access gets 401, and a narrower request should be answered under the same conditions as a full one. Skipping the call would make the status depend on which names are listed, and nobody would expect that.

Unknown names are ignored, and I do not answer 400 for them. The flag itself shows why: with the file viewer disabled, `transmuteServiceEnabled` is legitimately absent, so a caller that asks for it then is not making a mistake. Telling a misspelt name from a value that happens to be missing would need a fixed list of every key the user data can hold, and this servlet has no such list. A request for only unknown names therefore yields an empty object.

Names are compared exactly, including case. They are the keys of the JSON object, and script code reads those keys case-sensitively, so `fields=Locale` matches nothing. Selection stops at the top level: if a value is itself an object, it comes back whole. Path syntax for nested values would be a much bigger contract, and nothing in this branch calls for it.

HEAD is not affected. The contents are built only when the method is GET, so the parameter is never read for HEAD, and the content type and cache header do not depend on it. I say so in the method's comment, because a reader could otherwise wonder. In a development environment requests go to the proxy, so whether the selection works there depends on the proxy passing the query string on and on what the far side does with it. That still has to be checked.

The one visible risk for existing callers is a request that already carries a `fields` parameter for some other reason. The GET branch pays it no attention today and would now act on it. I think this is very unlikely for an endpoint that describes the current user, and the name is the conventional one for this purpose, so I accept it. The two key names become constants or reuse the existing one, so that the guard and the `put` cannot drift apart.

Tests should pin down that a GET without the parameter, with `fields=` and with `fields=,` all give the full object. They should show that `fields=locale` gives one key and does not consult the enabled services, and that `fields=id,locale` and `fields=id&fields=locale` give the same two keys. An unknown name on its own should give an empty object. With the file viewer disabled, asking for `transmuteServiceEnabled` should leave it out. A second full GET on the same request object after a narrow one should still return everything, which proves that the trimming does not reach the cached `UserInfo`.

@@ -2,7 +2,8 @@
  * Answers GET with the current user's data as JSON and HEAD with the same headers but no body,
  * both through generateResponse. The data comes from UserInfo.getUserInfo, which caches one
  * UserInfo per request, and gains a locale field and, when the file viewer is enabled, a
- * transmuteServiceEnabled flag. In a development environment init sets up a proxy and every
+ * transmuteServiceEnabled flag. A GET may list the names it wants in the fields query parameter,
+ * and the JSON then holds only those. In a development environment init sets up a proxy and every
  * request is forwarded to it instead. A user without access gets 401; any other exception becomes
  * a ServletException.
  */
@@ -11,8 +12,10 @@
 import com.ibm.pim.sequoia.osgi.dev.DevUtil;
 import com.ibm.pim.sequoia.osgi.domino.ConfigUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,10 @@
 
     static final String TRANSMUTE_SERVICE_NAME  = "transmute";
     static final String TRANSMUTE_SERVICE_ENABLED = "transmuteServiceEnabled";
+    static final String LOCALE = "locale";
+
+    // Query parameter of a GET that lists the top-level names to return.
+    static final String FIELDS_PARAM = "fields";
 
     private DevUtil.HttpProxy devProxy = null;
 
@@ -42,6 +49,11 @@
         }
     }
 
+    /**
+     * Answers with the current user's data. Without a fields parameter the whole object is
+     * returned; with one, e.g. {@code fields=locale,transmuteServiceEnabled}, only the listed
+     * top-level names are. A listed name that has no value in the answer is left out.
+     */
     @Override
     public void doGet(final HttpServletRequest servletRequest, final HttpServletResponse servletResponse)
             throws ServletException {
@@ -59,6 +71,9 @@
 
     }
 
+    /**
+     * Answers with the headers only. They do not depend on the fields parameter, so it is not read.
+     */
     @Override
     public void doHead(final HttpServletRequest servletRequest, final HttpServletResponse servletResponse)
             throws ServletException {
@@ -72,6 +87,45 @@
             LOGGER.exiting(CLASS_NAME, METHOD);
         }
 
+    }
+
+    /**
+     * Reads the names listed in the fields parameter. Names are separated by commas and the
+     * parameter may be repeated. Blanks around a name and empty entries are dropped. Case matters,
+     * as it does for the keys of the JSON object.
+     *
+     * @return the requested names, empty when the request lists none and so wants everything
+     */
+    private static Set<String> getRequestedFields(final HttpServletRequest servletRequest) {
+        final Set<String> requestedFields = new HashSet<>();
+        final String[] values = servletRequest.getParameterValues(FIELDS_PARAM);
+        if (values != null) {
+            for (final String value : values) {
+                for (final String entry : value.split(",")) {
+                    final String name = entry.trim();
+                    if (!name.isEmpty()) {
+                        requestedFields.add(name);
+                    }
+                }
+            }
+        }
+        return requestedFields;
+    }
+
+    /**
+     * Tells whether a field belongs in the answer. An empty set means no selection was made.
+     */
+    private static boolean isRequested(final Set<String> requestedFields, final String field) {
+        return requestedFields.isEmpty() || requestedFields.contains(field);
+    }
+
+    /**
+     * Removes every entry that was not requested. Leaves the map alone when no selection was made.
+     */
+    private static void retainRequested(final Map<String, Object> info, final Set<String> requestedFields) {
+        if (!requestedFields.isEmpty()) {
+            info.keySet().retainAll(requestedFields);
+        }
     }
 
     private void generateResponse(final HttpServletRequest servletRequest, final HttpServletResponse servletResponse)
@@ -90,18 +144,26 @@
                 // contents is only built for GET, so a HEAD request gets the content type and
                 // cache headers but no body.
                 if ("GET".equals(servletRequest.getMethod())) {
+                    // The UserInfo is fetched whatever the selection, so that a narrow request is
+                    // answered under the same conditions as a full one.
                     final UserInfo userInfo = UserInfo.getUserInfo(servletRequest);
+                    final Set<String> requestedFields = getRequestedFields(servletRequest);
                     final Map<String, Object> info = userInfo.getUserDataObj();
-                    // getUserDataObj returns a new map on each call, so adding keys here does not
-                    // touch the UserInfo.
-                    info.put("locale", LocaleUtil.toJsString(RequestUtil.getLocale(servletRequest)));
-                    if (RequestUtil.isPoiFileViewerEnabled(servletRequest)) { // Include transmuteEnabled service
+                    // getUserDataObj returns a new map on each call, so adding and removing keys
+                    // here does not touch the UserInfo.
+                    if (isRequested(requestedFields, LOCALE)) {
+                        info.put(LOCALE, LocaleUtil.toJsString(RequestUtil.getLocale(servletRequest)));
+                    }
+                    // The enabled services are only looked up when the flag is wanted.
+                    if (isRequested(requestedFields, TRANSMUTE_SERVICE_ENABLED)
+                                    && RequestUtil.isPoiFileViewerEnabled(servletRequest)) { // Include transmuteEnabled service
                         final List<String> enabledServices = ConfigUtil.getEnabledServices(servletRequest);
                         // True when any enabled service equals "transmute" ignoring case, e.g.
                         // ["mail", "Transmute"] gives true and an empty list false.
                         info.put(TRANSMUTE_SERVICE_ENABLED,
                                         enabledServices.stream().anyMatch(service -> TRANSMUTE_SERVICE_NAME.equalsIgnoreCase(service)));
                     }
+                    retainRequested(info, requestedFields);
                     contents = ResponseUtil.toJSONString(info);
                 }
                 servletResponse.setContentType("application/json; charset=UTF-8");
